The multi-font paths throw away the whole family when two sources share a style. If two font resource entries, or two downloaded fonts, have the same weight and slant, the platform family builder rejects the second one. That exception is not an IOException, so the method returns null and the caller gets no typeface at all, even though every file loaded. One redundant entry should not cost the whole family.

Both multi-font paths should keep the first font of each weight and slant and drop later duplicates. They should still build a typeface from what remains. Families whose styles are all distinct must behave exactly as they do today.

Today both multi-font paths assemble a FontFamily the same way. The first font that builds creates a FontFamily.Builder, and each later font goes to builder.addFont. The platform documents that FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same style is already in the family. In the API 29 classes, a style means the pair of weight and slant. Only IOException is caught per entry. An IllegalArgumentException from addFont escapes the inner try, lands in the outer catch (Exception unused2) and turns into a null Typeface.

That is harsher than the rest of the code intends. The header comment and the inline comments say that a font which fails to load is skipped and the rest still form a family. A font that loads perfectly but repeats a style gets the opposite treatment: it discards every font already collected. This happens easily. A font family resource can list the same weight twice, for example two TTC indices that both report 400 upright, and a font provider can return several FontInfo entries that map to the same weight and italic flag.

The fix I want is to keep the first font of each style and drop later ones. The order of the array decides which font wins. That fits the code in two ways: selectBestFont already breaks ties in favour of the earlier font, and the first successful font already seeds the builder. Merging fonts or preferring the last duplicate would be invented policy. Keeping the first is the least surprising choice.

I considered catching IllegalArgumentException around addFont in each loop. That would work, but it guesses at why the call failed, and it would also swallow an IllegalArgumentException with some other cause. I would rather make the decision myself before calling addFont. Each path keeps a small list of the FontStyle values already added. A new font is offered to the family only when no recorded style has the same getWeight() and the same getSlant(). I compare the two fields directly instead of relying on FontStyle.equals. That way the check matches exactly what the builder treats as a clash. A list is enough, because a family holds at most a few dozen fonts.

Both loops also repeat the lazily created builder and the final step from builder to Typeface. I will pull those into two private static helpers. The first, addUniqueStyle, takes the builder, the list of seen styles and the font. It returns the builder to use from then on: a new one if the builder was null and the font is new, the same one otherwise. The second, buildTypeface, returns null for a null builder. Otherwise it builds the family and wraps it in a CustomFallbackBuilder styled after selectBestFont(build, i). This is the same expression both methods use today, so the chosen style does not change for any family that builds today.

The resource-entry path changes in three spots. It declares the list next to the builder. It replaces the if/else around new FontFamily.Builder(font) and builder.addFont(font) with a call to addUniqueStyle. Its ending shrinks to return buildTypeface(builder, i). That ending returns null for a null builder, just as the explicit check does now, so an empty entry list or one where every entry fails still yields null. The Font.Builder chain stays as it is: weight, slant from isItalic, TTC index and variation settings. Any exception other than IOException still returns null through the outer catch.

In the FontInfo path I rewrite the loop body, since its bookkeeping changes anyway. The present shape has a dead branch: inside the openFileDescriptor == null branch it tests openFileDescriptor != null before closing. The success and failure paths close the descriptor by hand, with a suppressed close error on failure. A try-with-resources on the ParcelFileDescriptor has the same meaning. A null resource is not closed. The descriptor is closed after the font has been built and offered to the family. On a failure it is closed before the exception propagates, and a close failure is attached as suppressed. The existing catch (IOException unused) stays on that try, so an IOException from opening, building or closing still skips only that entry. Everything else still reaches the outer catch. The descriptor is still opened read-only, with null for the cancellation argument, as now.

One ordering detail needs care. Today, on success, the font is added to the builder before close() runs, so a close that throws IOException leaves the font in the family. With try-with-resources the body finishes, including the addUniqueStyle call, before the implicit close. The font is therefore kept in that case too. The resource path has no descriptor, so nothing changes there.

An example with the FontInfo path: three entries at weight 400 upright, 400 upright and 700 upright, requested with i = 1. The first 400 creates the builder. Today the second 400 makes addFont throw IllegalArgumentException, the outer catch runs, and the result is null. With the change the second 400 is dropped and the 700 is added, giving a two-font family. The target is FontStyle(700, 0). The 400 member scores 300 / 100 = 3 and the 700 member scores 0, so the Typeface gets weight 700 and slant 0.

A resource example: entries 400 italic and 400 italic, requested with i = 0. Today the result is null for the same reason. With the change the family holds only the first 400 italic font. The target FontStyle(400, 0) scores it 0 + 2 = 2, and the Typeface takes 400 italic, its only member's style. A family whose styles are all distinct passes every font to the builder in the same order as before, so its result is identical to today's.

This is a change callers can notice. Families with a repeated style used to give null and now give a real Typeface. Code that checks for null to fall back to a default font will now get the loaded family instead, which is the intended outcome. The single-file createFromResourcesFontFile builds a one-font family and cannot clash, so I leave it alone. findBestInfo still throws. The header comment describes the multi-font behaviour, so it needs a clause about dropping repeated styles. The comments in the two loops that describe builder creation and closing have to match the new shape.

A test should feed each multi-font path two fonts with the same weight and slant plus one distinct font. It should assert that the result is not null and that the family has two members, the first in array order among them. Another case should check that a requested bold style picks the 700 member when one exists. The existing cases should still hold: an empty input, every entry failing with IOException, and a null descriptor from the content resolver must all still give null or a skipped entry as now. A family of distinct styles should come out with the same member count and the same chosen style as before.

@@ -1,9 +1,10 @@
 /*
  * Builds Typefaces with the API 29 font classes from three sources: font resource entries, one
  * resource font file, or font files opened by URI. The multi-font paths put every font that loads
- * into one FontFamily and skip files that throw IOException. selectBestFont then picks the member
- * closest to the requested style, and the Typeface takes that member's style. Any other exception,
- * or no font loading at all, returns null.
+ * into one FontFamily, skip files that throw IOException, and keep only the first font of each
+ * weight and slant, dropping later fonts with a style already in the family. selectBestFont then
+ * picks the member closest to the requested style, and the Typeface takes that member's style. Any
+ * other exception, or no font loading at all, returns null.
  */
 package com.telsaren.livevideochatcall;
 
@@ -23,6 +24,8 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontFamilyTypefaceLoader extends TypefaceCompatApi29Impl {
 
@@ -59,10 +62,45 @@
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * FontFamily.Builder rejects a second font with the same weight and slant by throwing
+     * IllegalArgumentException, which would otherwise throw away the whole family. This keeps the
+     * first font of each style and quietly drops later ones. The first font that is kept creates
+     * the builder, so the returned builder stays null until one font has been added; callers must
+     * use the returned builder from then on.
+     */
+    private static FontFamily.Builder addUniqueStyle(FontFamily.Builder builder, List<FontStyle> addedStyles, Font font) {
+        FontStyle style = font.getStyle();
+        for (FontStyle added : addedStyles) {
+            if (added.getWeight() == style.getWeight() && added.getSlant() == style.getSlant()) {
+                return builder;
+            }
+        }
+        addedStyles.add(style);
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the family and a Typeface styled after the member closest to the requested style i.
+     * Returns null when builder is null, that is when no font was added.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int i) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily build = builder.build();
+        return new Typeface.CustomFallbackBuilder(build).setStyle(selectBestFont(build, i).getStyle()).build();
+    }
+
     @Override // com.telsaren.livevideochatcall.ViewBinder
     public final Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry fontFamilyFiles, Resources resources, int i) {
         try {
             FontFamily.Builder builder = null;
+            List<FontStyle> addedStyles = new ArrayList<>();
             for (FontFileResourceEntry fontFileEntry : fontFamilyFiles.getEntries()) {
                 // An entry that throws IOException is skipped and the loop moves on to the next
                 // one.
@@ -73,22 +111,14 @@
                         z = false;
                     }
                     android.graphics.fonts.Font font = weight.setSlant(z ? 1 : 0).setTtcIndex(fontFileEntry.getTtcIndex()).setFontVariationSettings(fontFileEntry.getVariationSettings()).build();
-                    // The first font that loads creates the builder and later ones are added to
-                    // it, so builder stays null until one succeeds.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    // The first font that loads creates the builder; a later font whose weight
+                    // and slant are already in the family is dropped instead of failing the build.
+                    builder = addUniqueStyle(builder, addedStyles, font);
                 } catch (IOException unused) {
                 }
             }
-            // This is reached when the entry list was empty or every entry failed to load.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build = builder.build();
-            return new Typeface.CustomFallbackBuilder(build).setStyle(selectBestFont(build, i).getStyle()).build();
+            // Null is returned when the entry list was empty or every entry failed to load.
+            return buildTypeface(builder, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -112,47 +142,24 @@
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
+            List<FontStyle> addedStyles = new ArrayList<>();
             for (FontInfo fontInfo : fontInfoArr) {
-                try {
-                    // Each font URI is opened read-only; a null descriptor skips that entry.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null);
-                    if (openFileDescriptor == null) {
-                        if (openFileDescriptor != null) {
-                            openFileDescriptor.close();
-                        }
-                    } else {
-                        try {
-                            android.graphics.fonts.Font font = new android.graphics.fonts.Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            if (builder == null) {
-                                builder = new FontFamily.Builder(font);
-                            } else {
-                                builder.addFont(font);
-                            }
-                        } catch (Throwable th) {
-                            // On a build failure the descriptor is still closed before the
-                            // rethrow, with any close error attached as suppressed. An IOException
-                            // then skips just this entry, while any other exception reaches the
-                            // outer catch and returns null.
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // On success the descriptor is closed after the font has been built and
-                        // added.
-                        openFileDescriptor.close();
+                // Each font URI is opened read-only; a null descriptor skips that entry. The
+                // descriptor is closed once the font has been built and offered to the family,
+                // or before a build failure is rethrown, with any close error attached as
+                // suppressed. An IOException skips just this entry, while any other exception
+                // reaches the outer catch and returns null.
+                try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", null)) {
+                    if (openFileDescriptor != null) {
+                        android.graphics.fonts.Font font = new android.graphics.fonts.Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
+                        // A font whose weight and slant are already in the family is dropped.
+                        builder = addUniqueStyle(builder, addedStyles, font);
                     }
                 } catch (IOException unused) {
                 }
             }
             // Returns null when no URI produced a font.
-            if (builder != null) {
-                FontFamily build = builder.build();
-                return new Typeface.CustomFallbackBuilder(build).setStyle(selectBestFont(build, i).getStyle()).build();
-            }
-            return null;
+            return buildTypeface(builder, i);
         } catch (Exception unused2) {
             return null;
         }
